Most of the artist screen's tests run on the All Songs tab. The Popular chip is only checked for reordering the list, and switching back to All Songs is never checked at all. Nothing shows that the header download, row play with prefetch, the download icon or the row menu act on the tab currently shown. A screen that kept acting on the all-songs list after the Popular chip was picked would pass today. The tests should pin down that every tab-dependent action follows the chip selection, and that going back to All Songs restores the first tab.

Today the chip test opens the screen, clicks Popular and checks that the adapter's backing list is now `popularSongs`. It reads the first three rows through `rowTitle` and expects "Morning Light", "Paper Boats", "City of Glass". It then moves on to the Albums chip and never returns to All Songs. Every other case that clicks a row, a row icon or the header download button does so right after `open()` or `screen().create()`, which means on the All Songs tab.

So the coverage has a real gap. The screen keeps two song lists, the first tab's and `popularSongs`, and swaps them into `songAdapter.items`. The header download, row play, the download icon and the popup menu all sit above that swap. If any of them read the all-songs list directly, or looked rows up by a position in the wrong list, the tests would stay green. The mistake would also be silent for a user: tapping Popular's first row would play a different song than the one shown.

The tests should cover three things. First, that the header download on the Popular tab hands over the popular list in its own order. Second, that playing a popular row plays that row's song and prefetches the popular neighbours. Third, that the download icon and the row menu on the Popular tab act on the popular row. The chip test should also click All Songs at the end and see the first tab's list come back, with the chip checked. That completes the switching its name already promises.

Comparing whole orders needs a way to list titles. `rowTitle` reads a single position, and the existing popular check builds a list out of three `rowTitle` calls. The bulk downloader's `media_list` extra is an `ArrayList<MediaItem>` that `rowTitle` cannot read at all. I add one static helper that maps a `List<MediaItem>` to its titles. It reads the backing list the way `rowTitle` does, so unlaid rows still count. One helper serves both the adapter's items and the intent extra. It needs `java.util.List`, which the file does not import yet, so the import goes next to `ArrayList` and `Arrays`. I leave the existing three-`rowTitle` check alone, since the task only adds checks.

To know which ids to expect, I rely on what the current cases already pin down, read together. Playing all-songs row 0, "City of Glass", resolves to stubSong003. All-songs row 2 is "Paper Boats" and favourites as stubSong002. Downloading all-songs row 1 resolves to stubSong001. The Sequential case queues stubSong001 and stubSong002 for the two other songs, which leaves "Morning Light" as stubSong001.

So the all-songs order is "City of Glass", "Morning Light", "Paper Boats", and the popular order maps to stubSong001, stubSong002, stubSong003. Under the current lines, clicking Popular's row 0 is asserted nowhere. Under the new lines it must make the service play stubSong001, where the same click on the All tab plays stubSong003. That difference is exactly what a tab-blind implementation would get wrong.

For the chip test I add an `isChecked` assertion on `popularChip` right after the popular await. At the end of the test I click `allSongsChip`, wait until the list view's adapter is `songAdapter` again and its items are no longer `popularSongs`, and assert the chip is checked. I also assert the titles are the three all-songs titles in their original order. This is also the first place that leaves the Albums adapter for a song tab, so it covers adapter restoration. The albums hit-count assertion stays where it is, before this step, so nothing about the albums cache changes.

In the header download case, the current check only counts three items. I add a title-order comparison so that count cannot be met by some other list of three. Then a new case clicks Popular, waits for the swap and clicks the header button. It expects the bulk downloader with the same "explore_playlist" source and the popular titles in order. The existing comment already says the button hands over "every song of the tab", so the new case checks what that comment claims.

The playing case mirrors the Sequential one. It sets `radio_autoplay_options` to "Sequential" before `open()`, because the base setup leaves it Off. It switches to Popular, clicks row 0 and waits for "elsesupport". It expects stubSong001 at the head of the service's song list and two ADD_AUDIO broadcasts whose ids form the set {stubSong002, stubSong003}. The set comparison keeps the same looseness about queue order as the existing case, so I do not invent an order guarantee. I build the set with fully qualified `java.util.Set` and `java.util.HashSet` as the neighbouring test does, rather than adding more imports.

For the row icons I grant WRITE_EXTERNAL_STORAGE before opening, so the download icon skips the permission dialog. That dialog path is already covered on the All tab and need not be repeated. Popular row 2 is "City of Glass", so one START_DOWNLOAD with media id stubSong003 and a fast link beginning with the track URL for that id is expected. Then I open row 1's more menu. Favouriting should store stubSong002, and the lyric item should start LyricActivity with keyword "Paper Boats". On the All tab, row 1 would have given "Morning Light", so the keyword pins the tab.

One edge case is the row lookup right after the adapter swap. `row` needs the list view laid out with the new items. The await that waits for `items == popularSongs` idles the main looper, and that should give the view its layout pass, as it already does before the album row click in the chip test. I wait on both the adapter identity and the items reference, as the chip test does, so a stale adapter cannot satisfy the wait.

The prefetch case has its own timing edge. The ADD_AUDIO count is awaited to reach exactly two, the same as the existing case. If the screen prefetched from the wrong list, the count would still be two. The id set catches that, because the wrong list would yield {stubSong001, stubSong002}.

Another edge is `getNextStartedActivity` returning something older. In the row-icon case, nothing else starts an activity before the lyric item. The download broadcasts and the favourite do not start activities, so the next started activity is the lyric one. In the popular header case, the header click is the only start.

Nothing outside this test class changes. No helper from the base class is called in a new way: `row`, `menuItem`, `sent`, `await`, `app` and `service` are all used with the same shapes as elsewhere in the file. The new static helper adds to the class without renaming anything that other tests, such as the shared PlayerActivityTest check, might rely on.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,15 @@
         return a.songAdapter.items.get(position).getTitle();
     }
 
+    /** The titles of the given items, in their order. */
+    static List<String> titles(List<MediaItem> items) {
+        // Like rowTitle, reads item data rather than bound views, so rows that are not laid out
+        // still count; works for the adapter's backing list and for a list extra alike.
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : items) titles.add(item.getTitle());
+        return titles;
+    }
+
     @Test
     public void allSongsLoadFirstAndTheChipsSwitchBetweenPopularAllAndAlbums() throws Exception {
         ArtistActivity a = open();
@@ -88,6 +98,7 @@
         // The Popular chip swaps the adapter's list for popularSongs, whose order differs from the
         // all-songs tab, where the same third song sits at row 0.
         await(() -> a.songList.getAdapter() == a.songAdapter && a.songAdapter.items == a.popularSongs);
+        assertTrue(a.popularChip.isChecked());
         assertEquals(Arrays.asList("Morning Light", "Paper Boats", "City of Glass"), Arrays.asList(rowTitle(a, 0), rowTitle(a, 1), rowTitle(a, 2)));
 
         // Albums endpoint hits are counted before the first click; across both Albums clicks the
@@ -106,6 +117,13 @@
 
         a.albumsChip.performClick();
         assertEquals(albums + 1, hits("/api/allen/albumsjx"));
+
+        // Back on All Songs the song adapter returns in place of the album adapter and holds the
+        // first tab's list again, in its own order rather than the popular one.
+        a.allSongsChip.performClick();
+        await(() -> a.songList.getAdapter() == a.songAdapter && a.songAdapter.items != a.popularSongs);
+        assertTrue(a.allSongsChip.isChecked());
+        assertEquals(Arrays.asList("City of Glass", "Morning Light", "Paper Boats"), titles(a.songAdapter.items));
     }
 
     @Test
@@ -118,9 +136,25 @@
         assertEquals(BulkdownloaderActivity.class.getName(), bulk.getComponent().getClassName());
         assertEquals("explore_playlist", bulk.getStringExtra("source_download"));
         assertEquals(3, bulk.<MediaItem>getParcelableArrayListExtra("media_list").size());
+        // The list is the all-songs tab in its shown order, not merely any three songs.
+        assertEquals(Arrays.asList("City of Glass", "Morning Light", "Paper Boats"), titles(bulk.<MediaItem>getParcelableArrayListExtra("media_list")));
 
         a.backButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void headerDownloadOnThePopularTabHandsThePopularSongsInTheirOrder() throws Exception {
+        ArtistActivity a = open();
+        a.popularChip.performClick();
+        await(() -> a.songList.getAdapter() == a.songAdapter && a.songAdapter.items == a.popularSongs);
+        // The header button follows the checked chip: the bulk downloader gets the popular list,
+        // in its own order, with the same "explore_playlist" source.
+        a.downloadButton.performClick();
+        Intent bulk = shadowOf(a).getNextStartedActivity();
+        assertEquals(BulkdownloaderActivity.class.getName(), bulk.getComponent().getClassName());
+        assertEquals("explore_playlist", bulk.getStringExtra("source_download"));
+        assertEquals(Arrays.asList("Morning Light", "Paper Boats", "City of Glass"), titles(bulk.<MediaItem>getParcelableArrayListExtra("media_list")));
     }
 
     @Test
@@ -142,6 +176,25 @@
         java.util.Set<String> queued = new java.util.HashSet<>();
         for (Intent i : sent(ADD_AUDIO)) queued.add(i.<MediaItem>getParcelableExtra(ADD_AUDIO).getMediaId());
         assertEquals(new java.util.HashSet<>(Arrays.asList("stubSong001", "stubSong002")), queued);
+    }
+
+    @Test
+    public void playingAPopularRowPlaysThatSongAndPrefetchesThePopularNeighbours() throws Exception {
+        // Sequential autoplay, as in the all-songs case above, so the other rows get queued.
+        AppPrefs.putString("radio_autoplay_options", "Sequential");
+        ArtistActivity a = open();
+        a.popularChip.performClick();
+        await(() -> a.songList.getAdapter() == a.songAdapter && a.songAdapter.items == a.popularSongs);
+        // Row 0 of the Popular tab is Morning Light, not the all-songs tab's City of Glass, so the
+        // service plays stubSong001.
+        row(a.songList, 0, 0).performClick();
+        await(() -> "elsesupport".equals(service.getCurrentState()));
+        assertEquals("stubSong001", service.currentSongList().get(0).getMediaId());
+        // The two queued songs are the popular list's other rows; their order is not asserted.
+        await(() -> sent(ADD_AUDIO).size() == 2);
+        java.util.Set<String> queued = new java.util.HashSet<>();
+        for (Intent i : sent(ADD_AUDIO)) queued.add(i.<MediaItem>getParcelableExtra(ADD_AUDIO).getMediaId());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("stubSong002", "stubSong003")), queued);
     }
 
     @Test
@@ -184,6 +237,31 @@
         MediaItem item = sent(START_DOWNLOAD).get(0).getParcelableExtra("media_item");
         assertEquals("stubSong001", item.getMediaId());
         assertTrue(item.getDownloadLinkFast().startsWith("https://api.example/trackUrl?mediaId=stubSong001"));
+    }
+
+    @Test
+    public void rowIconsOnThePopularTabActOnThePopularRow() throws Exception {
+        // Permission is granted up front; the permission dialog path is covered above.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArtistActivity a = open();
+        a.popularChip.performClick();
+        await(() -> a.songList.getAdapter() == a.songAdapter && a.songAdapter.items == a.popularSongs);
+        // Row 2 of the Popular tab is City of Glass, so its download icon resolves stubSong003.
+        row(a.songList, 2, R.id.iv_download).performClick();
+        await(() -> sent(START_DOWNLOAD).size() == 1);
+        MediaItem item = sent(START_DOWNLOAD).get(0).getParcelableExtra("media_item");
+        assertEquals("stubSong003", item.getMediaId());
+        assertTrue(item.getDownloadLinkFast().startsWith("https://api.example/trackUrl?mediaId=stubSong003"));
+
+        // Row 1's menu acts on Paper Boats, the popular row 1, where the all-songs row 1 would be
+        // Morning Light.
+        row(a.songList, 1, R.id.iv_more).performClick();
+        menuItem(R.id.action_favorite);
+        await(() -> AppPrefs.findFavorite("stubSong002") != null);
+        menuItem(R.id.action_lyric);
+        Intent lyric = shadowOf(a).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), lyric.getComponent().getClassName());
+        assertEquals("Paper Boats", lyric.getStringExtra("keyword"));
     }
 
     @Test
